The list is described as moving one item at a time. A quick swipe, though, can still carry it several items past the current one before it snaps. In a picker, where each item is a choice, that makes it easy to overshoot. Callers need an opt-in way to make a fling move only to the neighbouring item in the swipe's direction; that is `setSlideOnFling(false)`. Slow drags, direct jumps and smooth scrolls should behave as today. Existing screens must keep today's fling behaviour unless they ask for the change.

Today the view hands all flinging to RecyclerView and the attached LinearSnapHelper. When a fling is fast enough, the snap helper estimates how far the content would travel. It then snaps to whatever item lies near the end of that distance, which can be several positions away from the starting item. The class comment promises a list that "scrolls one item at a time", but that is only true for slow drags. A fast swipe skips items, and a picker built on this view has no way to stop it.

The natural hook is RecyclerView's public fling(velocityX, velocityY). It is called when a touch gesture ends with any nonzero velocity, and it is where the snap helper, as the fling listener, gets involved. By overriding it I can decide before any of that happens whether the fling travels freely or only picks a direction. I keep a boolean option, slideOnFling, that defaults to true. When it is true, the override simply returns super.fling, so the two activities that set up pickers behave exactly as now. A caller who wants one item per swipe calls setSlideOnFling(false).

I also considered tuning the snap helper, for example subclassing LinearSnapHelper and clamping findTargetSnapPosition. That would tie the behaviour to the helper's velocity estimates and its internal notion of item size. Routing the fling through the view's own smoothScrollToPosition is simpler and reuses what the class already has. That scroller aims the item's centre at the list's centre and paces the motion by transitionTimeMillis, so a one-item fling takes the same time as any other programmatic step.

The direction comes from the velocity on the scrolling axis: velocityX when the layout manager is horizontal, velocityY otherwise. RecyclerView passes velocities already signed in scroll terms, so positive means the content moves toward the end. With the layout manager built here (not reversed), the end means higher adapter positions. The one exception is a horizontal list under a right-to-left layout direction. There LinearLayoutManager lays positions out from the right, so positive scrolling reaches lower positions and the step must be flipped. I check getLayoutDirection() against LAYOUT_DIRECTION_RTL for that case only; vertical lists are unaffected by layout direction.

The base for the step is currentItem. Apart from setAdapter and scrollToPosition, that field is updated only when scrolling goes idle and the snap view is read, so during a drag it still holds the item the list last settled on. That is exactly "one item per gesture": a user who drags more than halfway toward the next item and then flings forward lands on that next item, not the one after it. If instead I based the step on the snap view found mid-drag, the same gesture could move two items. The one oddity is a fling that interrupts a still-running smooth scroll. It steps from the item the list last settled on, not from where the motion happens to be, and I accept that because the option is about limiting how far a single gesture reaches.

Edges need care. Stepping back from position 0, or forward from the last position, would give a target outside the adapter. I clamp the target to 0 to getItemCount() − 1. At an end, the fling then just re-centres the current item smoothly, which is what the snap helper would have done anyway. An empty adapter, or no adapter at all, falls back to super.fling. So does a velocity below getMinFlingVelocity(). In that case super.fling returns false, the gesture ends in the idle state, and the snap helper settles on the nearest item as before, so slow releases still snap to the closest item.

The override returns true after starting the smooth scroll, so RecyclerView treats the fling as consumed and does not also start its own. Listener notification needs no new code. When the smooth scroll ends, the state goes idle, onScrollStateChanged finds the snapped view, and changeCurrentItem reports the new position once, as for any other scroll.

For an example, take a horizontal left-to-right picker resting on item 4, with a fling of velocityX 6000 and velocityY 0. Today the snap helper projects that velocity into a distance and may land on item 7 or 8, depending on item width. With slideOnFling false, velocity is 6000, which is above the minimum, and target is 4 + 1 = 5. The list eases to item 5 over roughly transitionTimeMillis, and listeners hear position 5. A second example is the same picker on item 0 with velocityX −6000. The target is −1, clamped to 0, so item 0 is centred again and, since the position is unchanged, no listener fires.

The comments need to match. The file header already says how snapping and centring work, so I add a sentence on flings with the option off. The class Javadoc's "one item at a time" becomes accurate only with that option, so I say so there. A test should pin down several cases with slideOnFling false: a fling right from an interior item ends one position later, a fling left ends one earlier, and a fling past either end leaves getCurrentItem unchanged. It should also check that with the default setting, fling still returns whatever super returns and can cross several items. An InfiniteScrollAdapter picker is a good case: its large item count means clamping never interferes and every fling moves exactly one position.

@@ -4,7 +4,8 @@
  * idle onScrollStateChanged records the snapped view's position. setAdapter and scrollToPosition
  * only mark the current item to be centred; the next onLayout scrolls it there once its view
  * exists. After every layout and scroll, each child's distance from the centre, measured in item
- * sizes, goes to the transformer.
+ * sizes, goes to the transformer. With sliding on fling turned off, a fast swipe only picks a
+ * direction and smoothly scrolls to the neighbouring item instead of letting the snap helper travel.
  */
 package com.zalretia.detox.diet.Scroll;
 
@@ -26,7 +27,8 @@
 /**
  * A list that scrolls one item at a time and keeps the current item in its centre. Listeners hear
  * of each new current item; a transformer, if set, reshapes the items by their distance from the
- * centre.
+ * centre. By default a fast fling may pass several items; setSlideOnFling(false) limits each fling
+ * to the neighbouring item.
  */
 public class DiscreteScrollView extends RecyclerView {
     private final LinearLayoutManager layoutManager;
@@ -35,6 +37,10 @@
     private ScaleTransformer transformer;
     private int transitionTimeMillis = 150;
     /**
+     * Whether a fling may carry the list past several items; when false, a fling moves one item.
+     */
+    private boolean slideOnFling = true;
+    /**
      * Adapter position of the centred item, or NO_POSITION until an adapter is set.
      */
     private int currentItem = NO_POSITION;
@@ -64,6 +70,14 @@
      */
     public void setItemTransitionTimeMillis(int millis) {
         transitionTimeMillis = millis;
+    }
+
+    /**
+     * Whether a fast fling may pass several items before snapping. When false, each fling moves to
+     * the neighbouring item in its direction. True by default.
+     */
+    public void setSlideOnFling(boolean enabled) {
+        slideOnFling = enabled;
     }
 
     public void setItemTransformer(ScaleTransformer transformer) {
@@ -122,6 +136,29 @@
     }
 
     @Override
+    public boolean fling(int velocityX, int velocityY) {
+        Adapter<?> adapter = getAdapter();
+        boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
+        int velocity = horizontal ? velocityX : velocityY;
+        // With sliding on, nothing to scroll, or too slow a fling, RecyclerView and the snap helper
+        // handle the fling as before.
+        if (slideOnFling || adapter == null || adapter.getItemCount() == 0 || Math.abs(velocity) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        // Otherwise the fling only picks a direction, counted from the item the list last settled
+        // on: positive velocity scrolls toward the end, which holds lower positions in a
+        // right-to-left horizontal list. At either end the target is clamped, so the current item
+        // is simply centred again.
+        int step = velocity > 0 ? 1 : -1;
+        if (horizontal && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, currentItem + step));
+        smoothScrollToPosition(target);
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View current = layoutManager.findViewByPosition(currentItem);
